The chance-event tests check each switch only with every switch off, so nothing shows that turning one event on leaves the others silent. A mix-up where one switch also lets a different procedure run would pass unnoticed. Two behaviours named in the test titles are also only half checked. The door opener is said to pick the nearest *closed* door, and the torch breaker is said to keep taking the nearest torch, but neither is checked past its first choice. I want cases that pin down all three, without weakening any existing check.

The gating test today turns night on, places a door and a torch, and rolls eight handlers 500000 times each while Game.reset has every switch off. It then waits 700 ms so a delayed step has time to print, and asserts that no effect line appeared and that the door cooldown is still 0. That proves each handler is inert with all switches off. It says nothing about a handler whose gate reads the wrong switch. Suppose the sign procedure were gated on DOORS_OPENER by mistake. Every other test turns on only the switches of the events it checks and rolls only those events' handlers, so the sign handler is never rolled while DOORS_OPENER is on. The mistake would slip past the whole class.

What I want is the cross product: for each switch, turn it on alone and roll every other chance handler. No effect may appear. The same lines the gating test filters on show an effect: sounds, structures, potion effects, setblock commands, destroyed blocks and placed red torches or signs. I take that regex out of the gating test into a shared constant, so both tests filter by exactly the same pattern and the existing check is unchanged character for character.

To iterate over "every other handler" I need the pairing of switch and handler written down once. A small nested record holds a readable name, the switch as a Consumer of Boolean (a method reference to the config value's set, called here the same way as NIGHT_CREAKING.set(true)), and the handler. A list of the eight chance events fills it. The gating test then rolls the handlers from that list instead of its inline list, so the two tests cannot drift apart. Records are fine, because the file already relies on Stream.toList.

NIGHT_TIME_BUSHES is the one switch without a chance handler of its own. The bushes timer test switches BUSHES_AROUND on later precisely so that "the game's own roll starts no other sequence", which tells me the chance path of the bushes procedure stays quiet with only the timer switch on. So I check that switch as an extra pass that rolls all eight handlers. The helper takes the handler to skip and receives null for this case. It compares by reference against the list entries, and the list entries are the very objects passed in, so that comparison is exact.

The timing needs care. host.tick runs the game's own roll of whatever is enabled, and an enabled event at 1 in 10000 per tick over the roughly 140 ticks of a 700 ms wait could fire on its own and fail the test for no fault. So the helper switches its switch back off before any tick happens. It asserts on the lines printed during its rolls, attaching the switch's name to the message, and the single 700 ms wait at the end catches delayed steps from any wrongly started sequence. The blocks breaker's first rectangle comes 0.5 s after its start, which the existing comment already notes. With every switch off during that wait, the game's own rolls print nothing. The door cooldown check at the end shows the opener never made a try, the same way the gating test shows it.

For an example, take the hypothetical sign mix-up under the present lines. The gating test rolls the sign handler with everything off, sees nothing, and passes. Under the new lines, the door-opener pass rolls the sign handler with DOORS_OPENER on. A "[command] setblock …" line appears, and the failure names "door opener switched on alone".

The cost is 8 passes of 7 handlers plus one pass of 8, all at 500000 rolls, about 32 million calls with no ticks, and one 700 ms wait. That is acceptable. I keep 500000 rather than the 300000 of the night test, because at 1 in 40000 it gives about 12.5 expected hits per handler, so a wrongly gated handler is all but certain to show itself.

The door opener's existing nearest-door test places doors at 2 65 0 and 5 65 0 and checks that only the nearer one opens. Both are closed, so nothing separates "nearest door" from "nearest closed door". I can use the opener's own output to set up the second state. After the door at 2 65 0 opens, I zero the cooldown through the same persistent key the BeforeEach uses, so the next try comes at once. I then roll until the open sound plays at 5 65 0. I also require that the open sound at 2 65 0 was printed by the server exactly once. An opener that ignored the open state would pick 2 65 0 again. It would print that sound a second time and never reach 5 65 0, so rollUntil would give up after its 1000 ticks.

Counting lines needs a helper. rollUntil treats a line as seen when it starts with the text and does not end in "(client)". Collections.frequency with an exact string would also work for these sounds. But the destroyed-block lines are checked by prefix through rollUntil, and I do not want to assume nothing follows the coordinates. So I add one helper that returns the indices of the server-side lines starting with a prefix, in print order. Its size gives the count and its first element gives the position for ordering.

The torch breaker test shows one step: 2 65 0 first, then the wall torch 2 s later. With only one candidate left after the first break, "nearest" is never really tested on the second pick. I want three plain candidates at distinct distances along the axes: 2 65 0, 0 65 3 and a wall torch at -4 65 0. The existing wall torch at 0 65 -4 shows that distance 4 is within reach. I set them farthest first, so a breaker that walked them in placement or scan order would break them in a visibly different order. Distances along the axes are 2, 3 and 4 whether the breaker measures straight-line or block distance, so the expected order does not depend on that choice.

I expect the breaks at about 0, 2 and 4 s. After rollUntil sees 2 65 0 destroyed, I switch TORCH_BREAKING off, as the existing test does, and wait up to 5000 ms for the wall torch. The elapsed time must fall between 3500 and 5000 ms, which gives the same slack around two 2 s gaps as the existing 1500 to 3000 window does around one. A timeout returns at least 5000 and fails the upper bound, just as the existing pattern does. I then require that the middle torch was destroyed exactly once and before the wall torch. A breaker that took the farthest remaining torch would print -4 65 0 second, at about 2 s: the middle torch would come after it, or not yet, and the test would fail. The test ends with logout and login like its sibling, so the running scheduler cannot break torches in later tests.

The class comment lists the helpers, so I add a sentence there about the shared event table. No existing assertion changes meaning. The gating test filters with the identical regex and rolls the identical eight handlers at the identical count, and no timing window gets wider. The names other files might use, ROLLS, DOOR, roll, rollUntil, waitFor, ticksOf and matches, stay as they are.

@@ -4,7 +4,8 @@
  * one tick. rollUntil repeats this across ticks until a server-side line appears. Follow-up steps
  * are measured in ticks with ticksOf, or in wall-clock milliseconds with waitFor for handlers that
  * schedule by real time. Game.reset has already turned every switch off, so each test enables only
- * the event it checks.
+ * the event it checks. CHANCES pairs every chance event with its switch, so the gating tests can
+ * roll all handlers and turn on one switch at a time.
  */
 package net.mcreator.theharasser;
 
@@ -52,6 +53,28 @@
 	 * so one test's cooldown cannot block the next.
 	 */
 	static final String DOOR = "door_opener_cooldown";
+	/**
+	 * The lines a chance event prints as its effects: sounds, structures, potion effects, setblock
+	 * commands, destroyed blocks and placed red torches or signs.
+	 */
+	static final String EFFECT = "\\[(sound|structure|effect)\\].*|\\[command\\] setblock.*|\\[block\\] (destroyed|minecraft:(redstone_torch|oak_sign)).*";
+
+	/** A chance event's name, the config switch that gates it and its tick handler. */
+	record Chance(String name, Consumer<Boolean> toggle, Consumer<TickEvent.PlayerTickEvent> handler) {
+	}
+
+	/**
+	 * Every chance-driven event with its own switch. The timer-driven bushes switch has no chance
+	 * handler and is checked separately.
+	 */
+	static final List<Chance> CHANCES = List.of(new Chance("night creaking", TheHarasserCfgConfiguration.NIGHT_CREAKING::set, NightCreakingProcedure::onPlayerTick),
+			new Chance("bushes around", TheHarasserCfgConfiguration.BUSHES_AROUND::set, BushesSoundsAroundProcedure::onPlayerTickChance),
+			new Chance("torch breaking", TheHarasserCfgConfiguration.TORCH_BREAKING::set, TorchBreakingProcedure::onPlayerTickScheduled),
+			new Chance("red torches", TheHarasserCfgConfiguration.PLACING_RED_TORCHES::set, PlacingRedTorchesProcedure::onPlayerTickScheduled),
+			new Chance("blocks breaker", TheHarasserCfgConfiguration.BLOCKS_BROCKER::set, BlocksBrockerProcedure::onPlayerTickChance),
+			new Chance("door opener", TheHarasserCfgConfiguration.DOORS_OPENER::set, MysticsDoorsOpeningProcedure::onPlayerTick),
+			new Chance("signs", TheHarasserCfgConfiguration.SIGNS_PLACEMENT::set, SignsPlacenementProcedure::onPlayerTick),
+			new Chance("structures", TheHarasserCfgConfiguration.PLACING_STRUCTURES_IN_REAL_TIME::set, PlacingStructuresInRealTimeProcedure::onPlayerTick));
 
 	@BeforeEach
 	void noDoorCooldown() {
@@ -112,6 +135,17 @@
 	List<Matcher> matches(String regex) {
 		Pattern p = Pattern.compile(regex);
 		return lines().stream().map(p::matcher).filter(Matcher::matches).toList();
+	}
+
+	/** Indices in lines() of the server-side lines starting with prefix, in print order. */
+	List<Integer> serverAt(String prefix) {
+		// Same rule as rollUntil: lines ending in "(client)" do not count.
+		List<String> ls = lines();
+		List<Integer> at = new ArrayList<>();
+		for (int i = 0; i < ls.size(); i++)
+			if (ls.get(i).startsWith(prefix) && !ls.get(i).endsWith("(client)"))
+				at.add(i);
+		return at;
 	}
 
 	@Test
@@ -204,6 +238,29 @@
 	}
 
 	@Test
+	void torchBreakingKeepsTakingTheNearestRemainingTorch() throws Exception {
+		TheHarasserCfgConfiguration.TORCH_BREAKING.set(true);
+		// Set farthest first, so breaking in placement order would not give the nearest-first
+		// order. The distances along the axes are 4, 3 and 2.
+		set(-4, 65, 0, "minecraft:wall_torch");
+		set(0, 65, 3, "minecraft:torch");
+		set(2, 65, 0, "minecraft:torch");
+		assertTrue(rollUntil(TorchBreakingProcedure::onPlayerTickScheduled, "[block] destroyed minecraft:torch at 2 65 0"));
+		TheHarasserCfgConfiguration.TORCH_BREAKING.set(false);
+		String middle = "[block] destroyed minecraft:torch at 0 65 3", far = "[block] destroyed minecraft:wall_torch at -4 65 0";
+		// The farthest torch goes on the scheduler's third run, two 2 s gaps after the first.
+		long ms = waitFor(() -> !serverAt(far).isEmpty(), 5000);
+		// A 3.5 to 5 s window around the expected 4 s, with the same slack as the 2 s case.
+		assertTrue(ms > 3500 && ms < 5000, ms + " ms");
+		List<Integer> mid = serverAt(middle);
+		assertEquals(1, mid.size(), lines().toString());
+		assertTrue(mid.get(0) < serverAt(far).get(0), lines().toString());
+		// Logging out stops the running scheduler so it cannot break torches in later tests.
+		host.logout(); // ends the run
+		host.login("Dev");
+	}
+
+	@Test
 	void redTorchesPlacedOnTheGroundNearby2SecondsApart() throws Exception {
 		TheHarasserCfgConfiguration.PLACING_RED_TORCHES.set(true);
 		assertTrue(rollUntil(PlacingRedTorchesProcedure::onPlayerTickScheduled, "[block] minecraft:redstone_torch at "));
@@ -253,6 +310,22 @@
 	}
 
 	@Test
+	void doorOpenerPassesOverTheDoorItAlreadyOpened() throws Exception {
+		TheHarasserCfgConfiguration.DOORS_OPENER.set(true);
+		set(2, 65, 0, "minecraft:oak_door");
+		set(5, 65, 0, "minecraft:oak_door");
+		String near = "[sound] minecraft:block.wooden_door.open BLOCKS 1.0 1.0 at 2 65 0";
+		assertTrue(rollUntil(MysticsDoorsOpeningProcedure::onPlayerTick, near));
+		// Clears the cooldown the first try started, so the next try can follow right away.
+		host.player.getPersistentData().m_128405_(DOOR, 0);
+		// The door at 2 65 0 is open now, so the nearest closed door is the one at 5 65 0.
+		assertTrue(rollUntil(MysticsDoorsOpeningProcedure::onPlayerTick, "[sound] minecraft:block.wooden_door.open BLOCKS 1.0 1.0 at 5 65 0"));
+		assertTrue(printed("[block] minecraft:oak_door[facing=north,open=true] at 5 65 0"));
+		// An opener that ignored the open state would have played the near door's sound again.
+		assertEquals(1, serverAt(near).size());
+	}
+
+	@Test
 	void doorOpenerWaits20PassedChancesAfterEachTry() {
 		TheHarasserCfgConfiguration.DOORS_OPENER.set(true);
 		var data = host.player.getPersistentData();
@@ -303,13 +376,41 @@
 		night();
 		set(2, 65, 0, "minecraft:oak_door");
 		set(1, 65, 1, "minecraft:torch");
-		for (Consumer<TickEvent.PlayerTickEvent> handler : List.<Consumer<TickEvent.PlayerTickEvent>>of(NightCreakingProcedure::onPlayerTick, BushesSoundsAroundProcedure::onPlayerTickChance,
-				TorchBreakingProcedure::onPlayerTickScheduled, PlacingRedTorchesProcedure::onPlayerTickScheduled, BlocksBrockerProcedure::onPlayerTickChance,
-				MysticsDoorsOpeningProcedure::onPlayerTick, SignsPlacenementProcedure::onPlayerTick, PlacingStructuresInRealTimeProcedure::onPlayerTick))
-			roll(handler, 500000, () -> false);
+		for (Chance c : CHANCES)
+			roll(c.handler(), 500000, () -> false);
 		waitFor(() -> false, 700); // a started blocks breaker would break its first rectangle 0.5 s later
-		assertEquals(List.of(), lines().stream().filter(l -> l.matches("\\[(sound|structure|effect)\\].*|\\[command\\] setblock.*|\\[block\\] (destroyed|minecraft:(redstone_torch|oak_sign)).*")).toList());
+		assertEquals(List.of(), lines().stream().filter(l -> l.matches(EFFECT)).toList());
 		// A door cooldown still at 0 shows the opener never even made a try.
 		assertEquals(0, host.player.getPersistentData().m_128451_(DOOR));
 	}
+
+	@Test
+	void eachSwitchEnablesNoOtherChanceEvent() throws Exception {
+		// The same scene as the gating test: night, a closed door and a torch in reach, so every
+		// handler has something to act on if it wrongly runs.
+		night();
+		set(2, 65, 0, "minecraft:oak_door");
+		set(1, 65, 1, "minecraft:torch");
+		for (Chance on : CHANCES)
+			onlyOwnEvent(on.name(), on.toggle(), on.handler());
+		// The timer-driven bushes switch gates no chance handler, so all eight are rolled with it.
+		onlyOwnEvent("night time bushes", TheHarasserCfgConfiguration.NIGHT_TIME_BUSHES::set, null);
+		waitFor(() -> false, 700); // delayed steps of a wrongly started event print in this time
+		assertEquals(List.of(), lines().stream().filter(l -> l.matches(EFFECT)).toList());
+		// A door cooldown still at 0 shows the opener never made a try under another switch.
+		assertEquals(0, host.player.getPersistentData().m_128451_(DOOR));
+	}
+
+	/** Turns one switch on and rolls every chance handler but own; none may print an effect. */
+	void onlyOwnEvent(String name, Consumer<Boolean> toggle, Consumer<TickEvent.PlayerTickEvent> own) {
+		toggle.accept(true);
+		int size = lines().size();
+		for (Chance c : CHANCES)
+			if (c.handler() != own)
+				roll(c.handler(), 500000, () -> false);
+		// Switched off before any tick, so the game's own roll of the enabled event cannot print
+		// during the closing wait.
+		toggle.accept(false);
+		assertEquals(List.of(), lines().subList(size, lines().size()).stream().filter(l -> l.matches(EFFECT)).toList(), name + " switched on alone");
+	}
 }
